What this handler class does depends on raw values repeated in distant places. Kinds 2, 10, 25 and 26 appear as bare numbers where the shared instances are built, and again where hooks are installed and the string form is chosen. The five metadata MIME types are written out once in the support check and once in decoder creation, with only a comment asking that both lists change together. State each kind and each format once, with its behaviour, so that the places cannot drift apart. Callers must see no difference in results, exceptions or texts.

The class picks its behaviour from values, and it does so in two families. The first is the byte `kind`: `install` branches on 2, 25 and 26, and `toString` branches on 10. The second is the metadata MIME type: `supportsFormat` compares against five strings, and `createDecoder` switches over the same five. In both families the value and its meaning are written down more than once.

For the kinds, the meaning of a number is held together only by position. `OBSERVABLE_CONTENT` is built with 2, and the branch labelled 2 in `install` creates a phase called "ObservableContent". Nothing ties the two beyond the digit. If someone changed the number in one spot, the code would still compile, and the instance would fall into the `else` branch, which expects a different block type and hooks a different phase.

For the formats, the weakness is already admitted in the comment on `supportsFormat`, which says the two lists must change together. If a sixth type were added only to the check, `supportsFormat` would answer true and `createDecoder` would then go to `Checks.fail` for that same format. If it were added only to the decoder side, the format would be turned down even though a decoder exists. Both mistakes are quiet at compile time.

I treat these as one problem because the cure is the same: each variant should be one entry that carries its selecting value together with what it does. I want two private nested enums, `Role` for the kinds and `MetadataFormat` for the MIME types, with the public methods reduced to a lookup and a call.

A lighter option is to name the numbers and strings as constants and keep the `when` blocks. That removes the bare digits, but it leaves the two MIME lists in place, and a new constant could still be used in one and forgotten in the other. It also leaves the behaviour of a kind spread over `install` and `toString`. An entry that owns its behaviour closes that gap, and because `newDecoder` is abstract, a format cannot be declared without saying which decoder it builds.

Another option is to split the class into one class per behaviour. I decide against that because `kind` is a public field, the constructor takes a byte, and other files probably hold the shared instances by their current names. Keeping the constructor, the field and every instance name means nothing outside has to move.

The default case needs some care. Every kind without its own branch reaches `else` today, which casts the block to `BinaryFunction` and intercepts `Phases.monitoring` with a `BlockInterceptor` given 7. I make that the base `install` of `Role` and name the fallback `MONITORING`. It needs a kind of its own in the enum, so I give it 0, which none of the shared instances uses, as they run from 1 to 29 without 24. Someone who constructs the class with 0 or 24 gets the monitoring hook now and still gets it afterwards.

Kind 10 is the odd one, because it is special only in its text. In `install` it takes the `else` branch like any ordinary kind, so `EMPTY_OBJECT` must inherit the base `install` and not override it. Its difference is the label "{}". Every other role has a null label, and `toString` then falls back to `super.toString()`, so the identity string remains for those kinds.

Taking kind 25 as an example, the present code casts the block to `TernaryFunction` and intercepts `Phases.afterReceive` on the receive pipeline with `ResponseInterceptor(interceptor, null, 1)`. Under the new code `Role.of(25)` gives `RESPONSE_HOOK`, whose `install` performs the same cast and the same call with the same arguments. For kind 3 the present code lands in `else`. The lookup finds no entry for 3, returns `MONITORING`, and the base method performs that same monitoring call.

For formats, "application/x-emsg" makes `supportsFormat` return true today and makes `createDecoder` return `TableDecoder(1)`. Afterwards both methods find the `EMSG` entry, one reporting that it exists and the other calling its `newDecoder`, which builds `TableDecoder(1)`. A null MIME type equals none of the strings, so the check is false today, and the decoder path skips the switch and reaches `Checks.fail`. With the lookup, null matches no entry, so the check is still false and the same failure call runs with the same message. Comparison stays exact, so "application/ID3" remains unsupported.

Order within a hook matters as well. For kind 2 the cast happens before the phase is built and inserted, so a block of the wrong type throws ClassCastException without touching the pipeline. I keep the cast as the first statement of each role's `install`, and I keep the insertion of the new phase after `Phases.beforeSend` ahead of the interception on it. The exception type for a mismatched block is the same as today.

Initialisation order is worth checking, since the shared instances are created while the class itself is being initialised, and each one now looks up its role at construction. That is safe because neither enum refers back to `DefaultHandlers` or its shared instances. The first use of `Role` initialises it fully before any instance reads from it. The cost is one extra reference per instance and a scan over five entries when it is built. Format lookups scan five entries too, which is comparable to the string comparisons made today.

Several comments have to follow the code. The note on the shared instances lists the special kinds by number and should point to `Role` instead. The warning that the two MIME lists must change together stops being true and should go, and the explanation of the two `TableDecoder` arguments, 0 for AIT and 1 for emsg, belongs beside the entries that use them.

A test should pin the mapping from the outside. For kinds 2, 25, 26, 10 and one ordinary kind such as 3, it should check which pipeline and phase receive an interceptor, and that a wrong block type throws ClassCastException. It should check that only kind 10 prints "{}". For each of the five MIME types it should assert that `supportsFormat` is true and that `createDecoder` returns the expected decoder class, and for null and one unknown type that the check is false. Running both format methods over the same inputs guards the agreement that until now rested on a comment.

@@ -5,6 +5,7 @@
  * response pipeline hook, `createWorker` builds background workers by reflection, `computeBounds`
  * measures window bounds, and `supportsFormat` with `createDecoder` maps metadata MIME types to
  * decoders. `loadDictionary` needs the shared `dictionaryDir` to be set before it is called.
+ * `Role` lists what each special kind does, and `MetadataFormat` lists the supported MIME types.
  */
 package unnamed
 
@@ -24,9 +25,13 @@
     ClassPartsProvider, DeclarationFilter, FlexibleTypeFactory, TrackListener, PositionResolver, EditCallback {
 
     /**
-     * Shared instances, one per kind value from 1 to 29 except 24. In the methods shown, only
-     * kinds 2, 10, 25 and 26 change behaviour; every other kind takes the default branch of
-     * `install`.
+     * The behaviour that `kind` stands for, looked up once when the instance is built.
+     */
+    private val role: Role = Role.of(kind)
+
+    /**
+     * Shared instances, one per kind value from 1 to 29 except 24. Kinds with behaviour of their
+     * own take their number from `Role`; every other kind gets `Role.MONITORING`.
      */
     companion object {
         /**
@@ -39,7 +44,7 @@
         var dictionaryDir: File? = null
 
         @JvmField val KIND_1 = DefaultHandlers(1)
-        @JvmField val OBSERVABLE_CONTENT = DefaultHandlers(2)
+        @JvmField val OBSERVABLE_CONTENT = DefaultHandlers(Role.OBSERVABLE_CONTENT.kind)
         @JvmField val KIND_3 = DefaultHandlers(3)
         @JvmField val KIND_4 = DefaultHandlers(4)
         @JvmField val KIND_5 = DefaultHandlers(5)
@@ -50,7 +55,7 @@
         /**
          * Kind 10 is the only kind that `toString` renders as "{}".
          */
-        @JvmField val EMPTY_OBJECT = DefaultHandlers(10)
+        @JvmField val EMPTY_OBJECT = DefaultHandlers(Role.EMPTY_OBJECT.kind)
         @JvmField val KIND_11 = DefaultHandlers(11)
         @JvmField val KIND_12 = DefaultHandlers(12)
         @JvmField val KIND_13 = DefaultHandlers(13)
@@ -64,8 +69,8 @@
         @JvmField val KIND_21 = DefaultHandlers(21)
         @JvmField val KIND_22 = DefaultHandlers(22)
         @JvmField val KIND_23 = DefaultHandlers(23)
-        @JvmField val RESPONSE_HOOK = DefaultHandlers(25)
-        @JvmField val REQUEST_HOOK = DefaultHandlers(26)
+        @JvmField val RESPONSE_HOOK = DefaultHandlers(Role.RESPONSE_HOOK.kind)
+        @JvmField val REQUEST_HOOK = DefaultHandlers(Role.REQUEST_HOOK.kind)
         @JvmField val KIND_27 = DefaultHandlers(27)
         @JvmField val KIND_28 = DefaultHandlers(28)
         @JvmField val KIND_29 = DefaultHandlers(29)
@@ -86,6 +91,62 @@
         }
     }
 
+    /**
+     * One entry per kind that behaves differently, holding its number, the text `toString` gives
+     * (null for the default identity string) and the pipeline hook it installs.
+     */
+    private enum class Role(val kind: Byte, val label: String? = null) {
+        /**
+         * The fallback for every kind without an entry of its own. No shared instance uses kind 0.
+         */
+        MONITORING(0),
+
+        OBSERVABLE_CONTENT(2) {
+            override fun install(client: ClientPipelines, block: SuspendBlock) {
+                val interceptor = block as TernaryFunction
+                val phase = NamedPhase("ObservableContent", 13, false)
+                val pipeline = client.sendPipeline
+                // The new phase is inserted right after beforeSend before the interceptor is
+                // attached to it, so this hook runs between beforeSend and the later send phases.
+                pipeline.insertPhaseAfter(Phases.beforeSend, phase)
+                pipeline.intercept(phase, ContentInterceptor(interceptor, null, 0))
+            }
+        },
+
+        /**
+         * Differs only in its text; it installs the same hook as `MONITORING`.
+         */
+        EMPTY_OBJECT(10, "{}"),
+
+        /**
+         * The only role that hooks the receive pipeline.
+         */
+        RESPONSE_HOOK(25) {
+            override fun install(client: ClientPipelines, block: SuspendBlock) {
+                val interceptor = block as TernaryFunction
+                client.receivePipeline.intercept(Phases.afterReceive, ResponseInterceptor(interceptor, null, 1))
+            }
+        },
+
+        REQUEST_HOOK(26) {
+            override fun install(client: ClientPipelines, block: SuspendBlock) {
+                val interceptor = block as TernaryFunction
+                client.sendPipeline.intercept(Phases.beforeSend, ContentInterceptor(interceptor, null, 1))
+            }
+        };
+
+        open fun install(client: ClientPipelines, block: SuspendBlock) {
+            val function = block as BinaryFunction
+            client.sendPipeline.intercept(Phases.monitoring, BlockInterceptor(function, null, 7))
+        }
+
+        companion object {
+            fun of(kind: Byte): Role {
+                return values().firstOrNull { it.kind == kind } ?: MONITORING
+            }
+        }
+    }
+
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -144,13 +205,45 @@
     }
 
     /**
-     * Accepts exactly the five MIME types that `createDecoder` handles, so the two lists must
-     * change together. A null MIME type matches none of them and gives false.
+     * The supported metadata formats, each pairing a MIME type with the decoder for it.
+     * `TableDecoder` is shared by two formats and told apart by its argument: 0 for AIT and 1 for
+     * emsg.
+     */
+    private enum class MetadataFormat(val mimeType: String) {
+        AIT("application/vnd.dvb.ait") {
+            override fun newDecoder(): MetadataDecoder = TableDecoder(0)
+        },
+        ICY("application/x-icy") {
+            override fun newDecoder(): MetadataDecoder = IcyInfoDecoder()
+        },
+        ID3("application/id3") {
+            override fun newDecoder(): MetadataDecoder = Id3TagDecoder(null)
+        },
+        EMSG("application/x-emsg") {
+            override fun newDecoder(): MetadataDecoder = TableDecoder(1)
+        },
+        SCTE35("application/x-scte35") {
+            override fun newDecoder(): MetadataDecoder = Scte35Decoder()
+        };
+
+        abstract fun newDecoder(): MetadataDecoder
+
+        companion object {
+            /**
+             * Gives null for a null or unlisted MIME type.
+             */
+            fun of(mimeType: String?): MetadataFormat? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly the MIME types listed in `MetadataFormat`, which `createDecoder` uses too. A
+     * null MIME type matches none of them and gives false.
      */
     fun supportsFormat(format: TrackFormat): Boolean {
-        val mimeType = format.mimeType
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType
-                || "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
+        return MetadataFormat.of(format.mimeType) != null
     }
 
     /**
@@ -231,39 +324,11 @@
     override fun onSelect(first: Int, second: Int) {}
 
     /**
-     * `kind` chooses both the pipeline and the phase. Kinds 2, 25 and 26 cast the block to
-     * `TernaryFunction`, and every other kind casts it to `BinaryFunction`. A block of the wrong
-     * type throws ClassCastException here.
+     * The role behind `kind` chooses the pipeline, the phase and the function type the block is
+     * cast to. A block of the wrong type throws ClassCastException.
      */
     override fun install(client: ClientPipelines, block: SuspendBlock) {
-        when (kind.toInt()) {
-            2 -> {
-                val interceptor = block as TernaryFunction
-                val phase = NamedPhase("ObservableContent", 13, false)
-                val pipeline = client.sendPipeline
-                // The new phase is inserted right after beforeSend before the interceptor is
-                // attached to it, so this hook runs between beforeSend and the later send phases.
-                pipeline.insertPhaseAfter(Phases.beforeSend, phase)
-                pipeline.intercept(phase, ContentInterceptor(interceptor, null, 0))
-                return
-            }
-            25 -> {
-                val interceptor = block as TernaryFunction
-                // Kind 25 is the only branch that hooks the receive pipeline.
-                client.receivePipeline.intercept(Phases.afterReceive, ResponseInterceptor(interceptor, null, 1))
-                return
-            }
-            26 -> {
-                val interceptor = block as TernaryFunction
-                client.sendPipeline.intercept(Phases.beforeSend, ContentInterceptor(interceptor, null, 1))
-                return
-            }
-            else -> {
-                val function = block as BinaryFunction
-                client.sendPipeline.intercept(Phases.monitoring, BlockInterceptor(function, null, 7))
-                return
-            }
-        }
+        role.install(client, block)
     }
 
     override fun constructors(descriptor: ClassInfo): Collection<*> {
@@ -290,10 +355,7 @@
      * The empty-object kind prints as "{}"; every other kind uses the default identity string.
      */
     override fun toString(): String {
-        return when (kind.toInt()) {
-            10 -> "{}"
-            else -> super.toString()
-        }
+        return role.label ?: super.toString()
     }
 
     override fun onOffset(first: Int, second: Int) {}
@@ -318,20 +380,13 @@
     override fun onCount(count: Int) {}
 
     /**
-     * Each supported MIME type gets its own decoder. `TableDecoder` is shared by two formats and
-     * told apart by its argument: 0 for AIT and 1 for emsg.
+     * Builds a new decoder of the type that `MetadataFormat` pairs with the MIME type.
      */
     fun createDecoder(format: TrackFormat): MetadataDecoder? {
         val mimeType = format.mimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/vnd.dvb.ait" -> return TableDecoder(0)
-                "application/x-icy" -> return IcyInfoDecoder()
-                "application/id3" -> return Id3TagDecoder(null)
-                "application/x-emsg" -> return TableDecoder(1)
-                "application/x-scte35" -> return Scte35Decoder()
-                else -> {}
-            }
+        val metadataFormat = MetadataFormat.of(mimeType)
+        if (metadataFormat != null) {
+            return metadataFormat.newDecoder()
         }
         // A null or unmatched MIME type reaches this call, and then the method returns null.
         Checks.fail(StringConcat.concat("Attempted to create decoder for unsupported MIME type: ", mimeType))
